The adder for voltage and current harmonics spells out its register layout twice: once when it puts the value entries and again when it registers the address ranges. Each place has its own list of the four harmonic blocks, its own checks for absent start registers and its own line spacing. Changing one and forgetting the other leaves entries outside the registered ranges, and nothing would notice. Please have each block described in one place that both outputs follow. The resulting entries, addresses, ranges and their order must stay exactly as they are, and callers must need no change.

The class has two outputs that must agree. addHarmonicsValueTypes puts one entry per harmonic and line, and addHarmonicsAddressRanges registers the register spans that hold those entries. Today the agreement exists only because two separate pieces of arithmetic happen to match. The comment in the ranges method says as much: the ranges mirror the addresses written by addFFTValues.

On the value side, each of the four blocks is a call to addFFTValues with an EnumSet range, a start register and a line increment from regsOf. On the range side, the same four blocks appear again, with the same start registers, the same null checks on the three optional ones and the line offset written out as lineNr times regsOf. The harmonic count is even stated twice on the value side alone, once through the enum range and once through NUMBER_HARMONICS_1_TO_40 or NUMBER_HARMONICS_41_TO_65.

The weakness is how easily these drift. If somebody extends the second voltage block by a few harmonics and adjusts only the enum range, the line increment stays at 25 harmonics, so the last entries of L1 land on the first registers of L2. If they fix the increment but not the ranges, the last registers of L3 fall outside the spans. Neither mistake fails to compile, and neither throws in this class.

The facts that define a block are few: its start register, its harmonics in order, and how many harmonics one address range covers. I put those three into a small private holder, HarmonicsBlock, and let the adder keep a list of them instead of four start fields. The count per line is then simply the length of the harmonics array, so it can no longer disagree with the enum range.

The address formula also needs a single home. A private regOf takes a block, a line number and a harmonic index and returns the block's start plus regsOf of the line number times the harmonics per line plus the index. regsOf already converts a number of harmonics into registers, so I build on it. The value entries and the starts of the address ranges both come from regOf, which is the guarantee I am after.

I considered keeping the four fields and only extracting a shared address helper. That would unify the arithmetic but leave both lists of blocks and both sets of null checks in place, and those are just as easy to get out of step. Deriving the ranges from the entries already put into the map is the other extreme. It would tie one output to having called the other first, and it would hide the deliberate split of a 40-harmonic line into two ranges.

That split has to stay explicit. At present addRanges1To40 registers two halves of 20 harmonics, while a line with 25 harmonics gets a single range. I express this as harmonics per range, 20 for the first kind of block and 25 for the second, and one loop steps through the line by that amount. Since 40 is a multiple of 20 and 25 is one step of 25, the loop ends exactly at the line's end. A future block whose count is no multiple of its step would register a last range that is too long, so the two numbers must be chosen together.

Take a 2-word format and a voltage 1-40 start of 1000. Today Harmonic_U_1 goes to 1002 for L1, to 1000 + 80 + 2 = 1082 for L2 and to 1000 + 160 + 2 = 1162 for L3. With regOf the L3 address is 1000 plus the registers of 2 * 40 + 1 = 81 harmonics, which is 1000 + 162 and again 1162. The ranges for L2 are 1080 to 1119 and 1120 to 1159 in both cases, because the second step starts at harmonic index 20.

For a 41-65 block starting at 2000 in the same format, a line is 50 registers long. L3 starts at 2100 and its single range is 2100 to 2149 now and afterwards. The last entry, Harmonic_U_64, has index 24, so for L3 it sits at 2000 + 2 * (50 + 24) = 2148 and its second word at 2149, just inside the range. That pair of numbers is a good check that both outputs meet at the edge.

Order deserves care, because I cannot rule out that the maps treat it as significant. The value side goes block by block, and within a block harmonic by harmonic with L1, L2, L3 in turn. The range side goes line by line, and within a line through voltage 1-40, voltage 41-65, current 1-40 and current 41-65. The list is filled in that same block order, and in the ranges method the line loop stays outermost, so both sequences come out as they do today.

Absent blocks are decided once, in the constructor. addBlock takes an Integer and only adds the block when it is not null, so an unset optional start leaves no trace in either output. The voltage 1-40 start is a plain int in the constructor, gets boxed on the way into addBlock and can never be null there. That block therefore stays mandatory, including when its start is 0, and I do not want to alter that here.

The constructor's parameters stay as they are, so the builder probably needs no attention. The adder is used from static constants configured with ValueFormat.Float, and both public methods are called on the same instance. The list is filled only during construction and merely read afterwards, so repeated calls give the same result each time. The signatures of the two public methods stay the same as well.

I keep three explicit putValue calls with Types.L1, Types.L2 and Types.L3 instead of looping over an array of lines. The line numbers 0, 1 and 2 sit right next to the constants, which reads clearly enough. The EnumSet is turned into an array when the block is created, and the remark about declaration order moves there with it, since the index only means the k-th harmonic because of that order. The file's opening comment should also name the shared list and regOf as the reason the two outputs agree.

A test should record the putValue and addAddressRange calls for an adder with all four starts set and compare the full sequences against literal numbers such as those above. A second case with only the voltage 1-40 start should yield 120 entries and six ranges and nothing else. The most valuable check is the relation itself: every entry's registers, from its address through its word size, lie inside one of the registered ranges, and no two entries share a register when the configured blocks do not overlap.

@@ -3,7 +3,8 @@
  * current harmonics of lines L1 to L3. HarmonicsAdderBuilder collects the start registers and a
  * value format, and build() fixes them in an adder. The adder feeds two methods:
  * addHarmonicsValueTypes puts one entry per harmonic and line, and addHarmonicsAddressRanges
- * registers the matching register spans. Both methods size a line's block with regsOf, so the
+ * registers the matching register spans. Both methods walk the same list of blocks and take their
+ * registers from regOf, so entries and ranges cannot drift apart. Within that layout the
  * three lines of a block lie back to back, each as long as its harmonic count times the word size
  * of the format. A null start register skips that block in both methods.
  */
@@ -17,7 +18,9 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,24 +31,18 @@
 public class HarmonicsAdder {
 
 	/**
-	 * Count of harmonics per line in the first block; addRanges1To40 splits it into two ranges of
-	 * 20 harmonics each.
+	 * Count of harmonics that one address range covers; the 40 harmonics of a line in the first
+	 * block therefore take two ranges. Must divide the harmonic count of the block.
 	 */
-	private static final int NUMBER_HARMONICS_1_TO_40 = 40;
+	private static final int HARMONICS_PER_RANGE_1_TO_40 = 20;
 
-	private static final int NUMBER_HARMONICS_41_TO_65 = 25;
-
-	private final int m_StartRegU1To40;
+	private static final int HARMONICS_PER_RANGE_41_TO_65 = 25;
 
 	/**
-	 * Null means the block is absent, while the U 1-40 start is a plain int, so that block is
-	 * always added.
+	 * The configured blocks in the order in which they are added. A block whose start register is
+	 * null is absent, while the U 1-40 start is a plain int, so that block is always present.
 	 */
-	private final Integer m_StartRegU41To65;
-
-	private final Integer m_StartRegI1To40;
-
-	private final Integer m_StartRegI41To65;
+	private final List<HarmonicsBlock> m_Blocks = new ArrayList<HarmonicsBlock>();
 
 	private final ValueFormat m_ValueFormat;
 
@@ -54,45 +51,40 @@
 	                       final Integer startRegI1To40,
 	                       final Integer startRegI41To65,
 	                       final ValueFormat valueFormat) {
-		m_StartRegU1To40 = startRegU1To40;
-		m_StartRegU41To65 = startRegU41To65;
-		m_StartRegI1To40 = startRegI1To40;
-		m_StartRegI41To65 = startRegI41To65;
 		m_ValueFormat = valueFormat;
+		addBlock(startRegU1To40, EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39), HARMONICS_PER_RANGE_1_TO_40);
+		addBlock(startRegU41To65, EnumSet.range(Values.Harmonic_U_40, Values.Harmonic_U_64), HARMONICS_PER_RANGE_41_TO_65);
+		addBlock(startRegI1To40, EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39), HARMONICS_PER_RANGE_1_TO_40);
+		addBlock(startRegI41To65, EnumSet.range(Values.Harmonic_I_40, Values.Harmonic_I_64), HARMONICS_PER_RANGE_41_TO_65);
+	}
+
+	private void addBlock(final Integer startReg, final Set<Values> harmonics, final int harmonicsPerRange) {
+		if (startReg != null) {
+			m_Blocks.add(new HarmonicsBlock(startReg, harmonics, harmonicsPerRange));
+		}
 	}
 
 	/**
 	 * Fülle die übergebenen Maps mit den Harmonischen.
 	 */
 	public void addHarmonicsValueTypes(final MapsCreatorSubTyped<ValueParams> maps) {
-		addFFTValues(maps, EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39), m_StartRegU1To40, regsOf(NUMBER_HARMONICS_1_TO_40));
-		if (m_StartRegU41To65 != null) {
-			addFFTValues(maps, EnumSet.range(Values.Harmonic_U_40, Values.Harmonic_U_64), m_StartRegU41To65, regsOf(NUMBER_HARMONICS_41_TO_65));
-		}
-		if (m_StartRegI1To40 != null) {
-			addFFTValues(maps, EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39), m_StartRegI1To40, regsOf(NUMBER_HARMONICS_1_TO_40));
-		}
-		if (m_StartRegI41To65 != null) {
-			addFFTValues(maps, EnumSet.range(Values.Harmonic_I_40, Values.Harmonic_I_64), m_StartRegI41To65, regsOf(NUMBER_HARMONICS_41_TO_65));
+		for (final HarmonicsBlock block : m_Blocks) {
+			addFFTValues(maps, block);
 		}
 	}
 
 	/**
-	 * Füge die angegebenen Harmonischen für alle drei Leiter hinzu; die Leiter folgen im Abstand
-	 * <code>addrIncrForLines</code>.
+	 * Füge die Harmonischen des angegebenen Blocks für alle drei Leiter hinzu.
 	 */
-	private void addFFTValues(final MapsCreatorSubTyped<ValueParams> maps, final Set<Values> fftValues, final int baseAddr, final int addrIncrForLines) {
-		// EnumSet iterates in declaration order, so array index k is the k-th harmonic of the
-		// range, and its offset is k times the word size.
-		final Values[] fftArray = fftValues.toArray(new Values[fftValues.size()]);
-		final int words = m_ValueFormat.getSizeInWords();
+	private void addFFTValues(final MapsCreatorSubTyped<ValueParams> maps, final HarmonicsBlock block) {
+		final Values[] fftArray = block.m_Harmonics;
 		for (int harmIndex = 0; harmIndex < fftArray.length; harmIndex++) {
 			final Values value = fftArray[harmIndex];
-			maps.putValue(value, Types.L1, baseAddr + (harmIndex * words), m_ValueFormat);
-			// Example with a 2-word format and 40 harmonics: addrIncrForLines is 80, so
+			maps.putValue(value, Types.L1, regOf(block, 0, harmIndex), m_ValueFormat);
+			// Example with a 2-word format and 40 harmonics: a line takes 80 registers, so
 			// Harmonic_U_0 sits at base for L1, base+80 for L2 and base+160 for L3.
-			maps.putValue(value, Types.L2, baseAddr + addrIncrForLines + (harmIndex * words), m_ValueFormat);
-			maps.putValue(value, Types.L3, baseAddr + (addrIncrForLines * 2) + (harmIndex * words), m_ValueFormat);
+			maps.putValue(value, Types.L2, regOf(block, 1, harmIndex), m_ValueFormat);
+			maps.putValue(value, Types.L3, regOf(block, 2, harmIndex), m_ValueFormat);
 		}
 	}
 
@@ -104,25 +96,18 @@
 		// The ranges mirror the addresses written by addFFTValues: line lineNr of a block starts
 		// lineNr times that block's register count after the block's start.
 		for (int lineNr = 0; lineNr < 3; lineNr++) {
-			addRanges1To40(maps, m_StartRegU1To40 + lineNr * regsOf(NUMBER_HARMONICS_1_TO_40));
-			if (m_StartRegU41To65 != null) {
-				addRange(maps, m_StartRegU41To65.intValue() + lineNr * regsOf(NUMBER_HARMONICS_41_TO_65), regsOf(NUMBER_HARMONICS_41_TO_65));
-			}
-			if (m_StartRegI1To40 != null) {
-				addRanges1To40(maps, m_StartRegI1To40.intValue() + lineNr * regsOf(NUMBER_HARMONICS_1_TO_40));
-			}
-			if (m_StartRegI41To65 != null) {
-				addRange(maps, m_StartRegI41To65.intValue() + lineNr * regsOf(NUMBER_HARMONICS_41_TO_65), regsOf(NUMBER_HARMONICS_41_TO_65));
+			for (final HarmonicsBlock block : m_Blocks) {
+				addRanges(maps, block, lineNr);
 			}
 		}
 	}
 
-	private void addRanges1To40(final ValueMapsHelper<ValueParams> maps, final int lineStart) {
-		// With a 2-word format, half is 40 registers, so a line starting at S gets the ranges
-		// S..S+39 and S+40..S+79.
-		final int half = regsOf(NUMBER_HARMONICS_1_TO_40 / 2);
-		addRange(maps, lineStart, half);
-		addRange(maps, lineStart + half, half);
+	private void addRanges(final ValueMapsHelper<ValueParams> maps, final HarmonicsBlock block, final int lineNr) {
+		// With a 2-word format, 40 harmonics per line and 20 per range, a line starting at S gets
+		// the ranges S..S+39 and S+40..S+79.
+		for (int harmIndex = 0; harmIndex < block.m_Harmonics.length; harmIndex += block.m_HarmonicsPerRange) {
+			addRange(maps, regOf(block, lineNr, harmIndex), regsOf(block.m_HarmonicsPerRange));
+		}
 	}
 
 	private static void addRange(final ValueMapsHelper<ValueParams> maps, final int startReg, final int numberReg) {
@@ -130,8 +115,34 @@
 		maps.addAddressRange(new AddressRange(startReg, startReg + numberReg - 1));
 	}
 
+	/**
+	 * Register of a harmonic for a line (0 is L1); the lines of a block lie back to back.
+	 */
+	private int regOf(final HarmonicsBlock block, final int lineNr, final int harmIndex) {
+		return block.m_StartReg + regsOf(lineNr * block.m_Harmonics.length + harmIndex);
+	}
+
 	private int regsOf(final int numberHarmonics) {
 		return numberHarmonics * m_ValueFormat.getSizeInWords();
+	}
+
+	/**
+	 * Start register and harmonics of one block, the same harmonics for each of the three lines.
+	 */
+	private static final class HarmonicsBlock {
+
+		private final int m_StartReg;
+
+		private final Values[] m_Harmonics;
+
+		private final int m_HarmonicsPerRange;
+
+		private HarmonicsBlock(final int startReg, final Set<Values> harmonics, final int harmonicsPerRange) {
+			m_StartReg = startReg;
+			// EnumSet iterates in declaration order, so array index k is the k-th harmonic.
+			m_Harmonics = harmonics.toArray(new Values[harmonics.size()]);
+			m_HarmonicsPerRange = harmonicsPerRange;
+		}
 	}
 
 	/**
